The episode picker sheet hides its own failures. When it opens without a usable drama id, it skips the drama selection without a trace. When its sheet container cannot be found, it quietly keeps the default size. When a chosen episode is below 1, the caller receives a corrected number and nobody learns of it. Please make the device log show which drama and episode the sheet opens with, what it hands back to the caller, and each of these three cases, with the values involved. Selection, sizing and returned results must stay as they are today.

The sheet makes three decisions that leave no evidence. In `onCreate` it reads `ARG_DRAMA_ID` with a default of -1 and calls `SelectedContentStore.selectDrama` only when the id is above 0. In the show listener it looks up `design_bottom_sheet` and adjusts the container only when the lookup succeeds. In `onConfirmSelection` it raises the episode to at least 1 before putting it into the result bundle. Each fallback is reasonable, but none of them says that it was taken.

The first one is the most confusing in practice. If the id is unusable, the sheet still opens, and the store probably keeps whatever drama was selected before, so the user may see episodes of the wrong drama. The cause then lies in the caller's arguments, while the symptom appears in the list. A warning at the guard points straight at the arguments. Because -1 is also the default, the value alone cannot separate a forgotten argument from a caller that really stored -1, so I also report whether the key is present in the arguments.

Take an open with no `ARG_DRAMA_ID` at all. Today `dramaId` becomes -1, the condition is false and `onCreate` ends silently. With the new lines the store is still skipped, and the log has a warning with id=-1 and argument present=false. With a stored id of 0 the same branch runs, but the warning reads id=0 and argument present=true. For drama 42 at episode 3 the store receives the same two values as now, preceded by a debug line naming 42 and 3. That line also says whether `savedInstanceState` was non-null, because a recreated sheet calls `selectDrama` again with its start episode, and that could look like an unexplained jump back.

On the way out, the episode needs care because the clamp destroys the evidence. If the callback gets drama 42 and episode 0, the caller reads 1 from `RESULT_EPISODE`, which is indistinguishable from a real choice of episode 1. I compute the clamped value once as `resultEpisode`, compare it with `episode`, and warn with both numbers when they differ. For episode 5 the two are equal, so only the debug line appears. The bundle carries 1 in the first case and 5 in the second, exactly as it does today.

The debug line for the result also includes `isStateSaved`. A fragment result posted while the caller is not started is held until its listener is started again, so a selection that seems lost may only be late. The player activity listens under `REQUEST_KEY` and falls back to its own `dramaId` when `RESULT_DRAMA_ID` is missing, so a problem on this path can easily pass unnoticed there. I write the line before `setFragmentResult`, and its wording says that the result is being returned, not that it has been delivered.

For the container I only add a warning when `bottomSheet` is null. Throwing would turn a cosmetic defect into a crash, and the existing null check already handles the missing view. A changed Material layout is the likely reason for such a miss, and the warning names the id that failed to resolve.

I considered reusing `TAG` for the log, but it has 30 characters, and `Log.isLoggable` rejects tags above 23 characters up to API 25. Shortening `TAG` is not an option, because the player activity uses it for the fragment. A separate private `LOG_TAG` with 21 characters avoids both problems. I use `android.util.Log` because it belongs to the platform and needs no new dependency. Normal steps go to debug and the three fallbacks to warning, so the fallbacks are easy to filter.

A test should pin the behaviour around the messages more than their wording. With an id of -1 or 0 the store must not be called and one warning must appear; with 42 and 3 it must be called once with those values. Confirming episode 0 must still return 1 along with a warning, and confirming episode 5 must return 5 without one.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +53,28 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 marks a missing id, and the guard below then skips the store.
+        // -1 marks a missing id, and the guard below then logs it and skips the store.
         val dramaId = requireArguments().getLong(ARG_DRAMA_ID, -1L)
         // Clamped again even though newInstance already clamps it, so a start of 0 or less becomes
         // episode 1.
         val initialEpisode = requireArguments().getInt(ARG_START_EPISODE, 1).coerceAtLeast(1)
         if (dramaId > 0L) {
+            // A recreated sheet selects its start episode again, so the log tells that case apart
+            // from a first opening.
+            Log.d(
+                LOG_TAG,
+                "Selecting drama $dramaId at episode $initialEpisode, " +
+                    "recreated=${savedInstanceState != null}",
+            )
             SelectedContentStore.selectDrama(dramaId, initialEpisode)
+        } else {
+            // A stored -1 looks the same as the default, so the log also says whether the argument
+            // was there at all.
+            Log.w(
+                LOG_TAG,
+                "Drama not selected: id=$dramaId, " +
+                    "argument present=${requireArguments().containsKey(ARG_DRAMA_ID)}",
+            )
         }
     }
 
@@ -96,7 +112,11 @@
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(
                 com.google.android.material.R.id.design_bottom_sheet,
             )
-            // If the container is not found, the sheet keeps its default background and height.
+            // If the container is not found, the sheet keeps its default background and height, and
+            // this warning is the only hint why it does not fill the screen.
+            if (bottomSheet == null) {
+                Log.w(LOG_TAG, "design_bottom_sheet not found, keeping default background and height")
+            }
             if(bottomSheet != null) {
                 // 背景透明
                 bottomSheet.setBackgroundResource(android.R.color.transparent)
@@ -138,12 +158,26 @@
                     // reaches the caller as 1.
                     val onConfirmSelection = remember(rootFragment) {
                         { dramaId: Long, episode: Int ->
+                            val resultEpisode = episode.coerceAtLeast(1)
+                            if (resultEpisode != episode) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Chosen episode $episode is below 1, using $resultEpisode",
+                                )
+                            }
+                            // With saved state the caller receives the result only after it has
+                            // been started again.
+                            Log.d(
+                                LOG_TAG,
+                                "Returning drama $dramaId, episode $resultEpisode, " +
+                                    "stateSaved=${rootFragment.isStateSaved}",
+                            )
                             // 将用户选择的 dramaId 与集数通过 FragmentResult 回传给调用方。
                             rootFragment.parentFragmentManager.setFragmentResult(
                                 REQUEST_KEY,
                                 bundleOf(
                                     RESULT_DRAMA_ID to dramaId,
-                                    RESULT_EPISODE to episode.coerceAtLeast(1),
+                                    RESULT_EPISODE to resultEpisode,
                                 ),
                             )
                             // The result is set before dismissing, and dismissAllowingStateLoss
@@ -166,6 +200,9 @@
     companion object {
         private const val ARG_DRAMA_ID = "arg_drama_id"
         private const val ARG_START_EPISODE = "arg_start_episode"
+        // Kept apart from TAG, which is longer than the 23 characters that Log.isLoggable accepts
+        // up to API 25.
+        private const val LOG_TAG = "EpisodeSelectionSheet"
         const val TAG = "episode_selection_bottom_sheet"
         /**
          * Callers register a result listener with this key and read the two RESULT_ keys from the
